One malformed entry in a user's correction history currently costs the user the whole history. If a single element of the records array is not an object, or one image entry inside a record cannot be read as text, the query returns its counts but no record list, even when every other record is fine. Keep every record that can be read, in the order sent, and drop only the broken part: the bad record, or just the bad image entry. The counts stay as the server sent them. Replies without such damage must give exactly today's result, and a reply with no readable record still has no list.

The weakness is how far a parsing failure reaches. The loop over the records array calls getJSONObject for each index, and that call throws a JSONException when the element is not an object. Nothing inside the loop catches it, so it leaves the loop and skips the setList call that sits after it. The comment above that call already admits this: an exception part way through leaves the result with no records at all.

The image loops have the same problem one level deeper. Each entry of the regular and the large image array is read with getString, which is declared to throw JSONException as well. If it refuses an entry, the failure does not stop at that image or at that record. It takes the same route out and discards every entity built so far, including records that have no images at all.

What the caller gets is awkward to interpret. The Javadoc says the result comes back with its counts set but no record list, and the exception is swallowed. A screen that shows the history therefore probably looks like one for a user without corrections, although the count may say otherwise. The reply was mostly good, and the client threw away the good part.

A concrete input makes this plain. Take a records array holding an object with caption "A", then the number 5, then an object with caption "C". Today index 0 produces an entity that is added to the local list, index 1 throws, and index 2 is never looked at. The result has no list. With the new lines index 1 is caught on the spot, the loop carries on, and the list holds the entities for "A" and "C" in that order.

The right unit of failure is the smallest thing that can be dropped without misleading anyone. For an element that is not an object, that unit is the record, since there is nothing in it to show. For a bad image entry it is the entry alone, because the caption, status and address of that record are still sound. Dropping a whole record over one picture would repeat the present mistake on a smaller scale.

For the record I put a small try around getJSONObject and leave jsonObject null when it throws. The existing null check below then does the skipping. Until now that check has had nothing to do, because getJSONObject either returns an object or throws. Using it means the body that fills the entity can stay where it is, and the index keeps advancing through the for loop as before.

The obvious alternative is optJSONObject, which returns null for anything that is not an object and needs no try. It would be shorter, but the failure would then leave no trace. Today a bad element at least prints a stack trace, and I want to keep that, since a malformed record points to a server problem someone may need to chase. Catching and printing is also how the surrounding method already treats a JSONException.

Another option is a single try around the whole body of the loop. That would isolate records from each other, but it would also drop a record because of one image entry, which I have ruled out. It would re-indent a long stretch of field assignments for no benefit too. Two narrow catches, one for the element and one for the image entry, say more precisely what may fail.

The two image loops are copies of each other apart from the key and the setter. Adding a try to both would double the copy, so I move the loop into one private method, parseImageUrls, which takes the record and the key. It returns null when the array is absent or empty, and the caller sets the field only for a non-null answer. That keeps the present distinction: no array or an empty one means the setter is not called.

There is a subtle case to preserve here. An array such as one holding only an empty string is not empty, so today the loop runs, NullUtils.isNotNull presumably rejects the entry, and an empty list is still set. The new method returns that empty list rather than null, so the setter is called just as before. An array whose entries all fail to read ends the same way, which seems the natural reading of an array that was sent but held nothing usable.

Which image entries getString refuses depends on the org.json implementation: some convert a number to text, others insist on a real string. I therefore keep getString instead of switching to optString, so that whatever is accepted today gives the same text tomorrow. Where it does refuse, an array of "a.jpg", a JSON null and "b.jpg" loses the entire record list today, and afterwards yields "a.jpg" and "b.jpg" on that record.

If every record is unreadable, the loop now finishes with an empty local list, where previously the first exception skipped setList. Setting the empty list would be a new outcome that callers have probably never met, because an empty records array leaves the list unset. So setList runs only when at least one entity was built, and a wholly broken array ends as it does now. The counts are not adjusted, which means they can exceed the size of the list.

Two consequences deserve a check in the callers. If paging derives the next offset from the number of entities received, a skipped record makes that offset one too small, and the last record of a page may appear twice; that is still better than an empty page, but it should be confirmed. Likewise, if regular and large images are matched by position, a dropped entry shifts the pairing. The existing skipping of rejected entries already carries that risk, so I do not try to solve it here.

Tests should pin the mixed array with "A", 5 and "C", an array with only unreadable elements that leaves the list unset, and an image array with one refused entry that keeps both the record and its other images. A clean reply should give the same entities as before, and a record with absent or empty image arrays should leave the setters untouched. The opening comment and the Javadoc of the parsing method describe the old all-or-nothing result, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's place-mark correction records and turns the JSON reply into a result with one
- * entity per record. The inherited doQuery accepts only the matching params type. The private
+ * entity per readable record; a malformed record is skipped and the others are kept. The inherited
+ * doQuery accepts only the matching params type. The private
  * overload posts a GBK form of device id, user id and offset, and parseResult maps the reply. The
  * request is attached only when parsing yields a result. An empty reply, invalid JSON or a code
  * other than 0 produces null rather than an error result.
@@ -93,9 +94,10 @@
 
     /**
      * Builds a result only when the reply is non-empty JSON with code 0 and a response object;
-     * every other case returns null. A JSONException thrown after the result exists, for example
-     * from a records element that is not an object, is swallowed. The result then comes back with
-     * its counts set but no record list.
+     * every other case returns null. Damage inside the records array stays local: an element that
+     * is not an object is skipped, and an unreadable image entry is left out of its record. The
+     * remaining records keep their order. The counts are passed on as the server sent them, so
+     * they can exceed the number of entities in the list.
      */
     private UserPlaceMarkRecordsQueryResult parseResult(String ret) {
         if (NullUtils.isNull(ret)) {
@@ -123,7 +125,14 @@
                     int jsonArrayLength = recordsJSONArray.length();
                     List<UserPlaceMarkRecordEntity> list = new ArrayList<UserPlaceMarkRecordEntity>();
                     for (int i = 0; i < jsonArrayLength; i++) {
-                        JSONObject jsonObject = recordsJSONArray.getJSONObject(i);
+                        // An element that is not an object leaves jsonObject null, so only this
+                        // record is skipped and the loop goes on with the next one.
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = recordsJSONArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (jsonObject != null) {
                             UserPlaceMarkRecordEntity entity = new UserPlaceMarkRecordEntity();
                             // A record without a type defaults to 1, which never triggers the
@@ -143,30 +152,16 @@
                             entity.setCategory(jsonObject.optString(S_KEY_CATEGORY, ""));
                             entity.setContactPhone(jsonObject.optString(S_KEY_CONTACT_PHONE, ""));
                             
-                            JSONArray imgsJsonArray = jsonObject.optJSONArray(S_KEY_IMGS);
                             // The image list is set only for a non-empty array; otherwise the
                             // entity keeps its own default.
-                            if (imgsJsonArray != null && imgsJsonArray.length() > 0) {
-                                ArrayList<String> imgUrls = new ArrayList<String>();
-                                // Entries that NullUtils.isNotNull rejects are skipped, so the
-                                // stored list can be shorter than the JSON array.
-                                for (int j = 0; j < imgsJsonArray.length(); j++) {
-                  String url = imgsJsonArray.getString(j);
-                  if (NullUtils.isNotNull(url))
-                    imgUrls.add(url);
-                                }
+                            ArrayList<String> imgUrls = parseImageUrls(jsonObject, S_KEY_IMGS);
+                            if (imgUrls != null) {
                                 entity.setImgUrls(imgUrls);
                             }
                             
                             // Large-image URLs follow the same rule as the regular image list.
-                            JSONArray bigimgsJsonArray = jsonObject.optJSONArray(S_KEY_BIG_IMGS);
-                            if (bigimgsJsonArray != null && bigimgsJsonArray.length() > 0) {
-                                ArrayList<String> bigImgUrls = new ArrayList<String>();
-                                for (int j = 0; j < bigimgsJsonArray.length(); j++) {
-                  String url = bigimgsJsonArray.getString(j);
-                  if (NullUtils.isNotNull(url))
-                    bigImgUrls.add(url);
-                                }
+                            ArrayList<String> bigImgUrls = parseImageUrls(jsonObject, S_KEY_BIG_IMGS);
+                            if (bigImgUrls != null) {
                                 entity.setBigImgUrls(bigImgUrls);
                             }
                             
@@ -199,15 +194,44 @@
                             list.add(entity);
                         }
                     }
-                    // The list is set only after the loop, so an exception part way through leaves
-                    // the result with no records at all.
-                    result.setList(list);
+                    // When not a single record is readable the list stays unset, the same as for an
+                    // absent or empty records array.
+                    if (!list.isEmpty()) {
+                        result.setList(list);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the image URLs stored under the given key of one record, in the order sent. Returns
+     * null when the array is absent or empty. Entries that cannot be read as a string, or that
+     * NullUtils.isNotNull rejects, are skipped, so the list can be shorter than the JSON array and
+     * is empty when no entry is usable.
+     */
+    private ArrayList<String> parseImageUrls(JSONObject record, String key) {
+        JSONArray urlsJsonArray = record.optJSONArray(key);
+        if (urlsJsonArray == null || urlsJsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlsJsonArray.length(); i++) {
+            // The exception is caught per entry, so one bad image costs neither the record nor
+            // its other images.
+            try {
+                String url = urlsJsonArray.getString(i);
+                if (NullUtils.isNotNull(url)) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
     
     /**
